In the works grid, a work that is still being made and a locked work both show their cover in full colour. The small badge on top is the only sign that they differ from the finished works around them, which is easy to miss in a full grid. A screen should be able to ask for the covers of making and locked works to be drawn in grey, and to switch this on or off while the grid is showing. Works without a badge must always keep their colours, and screens that do not ask for it must look as they do today.

The adapter binds two views per item: `iv_production` holds the picture and `iv_making` holds the badge. According to the header comment, a work with `wordsStatus` 1 and a locked work each show their cover with a badge, while any other work shows its `fusedUrl` image with the badge hidden. Nothing in that choice touches how the picture itself is drawn, so a cover under a badge is as colourful as a finished image next to it. The badge alone carries the difference.

I want an option on the adapter that takes the colour out of the badged covers. It has to be off by default, because `ProductionActivity` builds the adapter with nothing but an empty list and so does `MineTabTest`, and neither should see a different grid. A public `Boolean` property keeps the constructor as it is and also lets a screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()` so that items already on screen are bound again; when the same value is set twice, it returns early and nothing is redrawn.

For the grey itself there are two obvious routes. One is another Glide transformation next to `CenterCrop` and `RoundedCorners`, but that would produce separate bitmaps for the grey and coloured versions, and toggling the option would mean fetching or transforming the images again. The other is a colour filter on the `ImageView`, which changes only how the drawable is painted. I prefer the filter: it leaves every Glide request as it stands, and `ImageView` applies it again to each drawable it receives, so an image that arrives after the bind is also grey.

I build the filter from a `ColorMatrix` with saturation 0. Lowering the view's alpha would be simpler, but it would let the background through and make the cover look faded or half loaded. Saturation 0 keeps light and dark areas apart, so the cover can still be recognised. A pure red pixel of (255, 0, 0), for instance, becomes a dark grey of roughly 54 in each channel. One filter instance per adapter is enough, since it never changes.

The decision about which items to grey should not repeat the status and lock tests. By the end of `convert` the badge view has already been made visible or hidden for the current item, so I can read `ivMaking.visibility` there and pass the result on. The rule then becomes "a cover under a badge is grey", and it follows the badge even if the conditions for showing one change later.

Recycling is the main trap. A colour filter stays on the `ImageView` when the row is reused, just as a visible badge would. The filter therefore has to be cleared on every bind that does not want it, and not merely set on those that do. With the option off, clearing a filter that was never set has no effect on the picture.

Take an item with `wordsStatus` 1. Today its cover is drawn in colour under the making badge, and with the option off that stays so; with the option on, the same cover is grey under the same badge. If that row is then recycled for a work that is neither making nor locked, the badge is hidden, the filter is cleared and the `fusedUrl` image appears in full colour. The placeholder of a badged item also turns grey while the cover loads, which I find acceptable because it is the same view in the same state.

A test should bind a making, a locked and a finished work with the option on and check that only the first two have a colour filter on `iv_production`. It should also rebind one holder from a locked work to a finished one and expect no filter, and confirm that no item has a filter under the default. The header comment should mention the option too, since it describes what each kind of work looks like.

@@ -2,10 +2,13 @@
  * Lists CombineBean.Work items in a load-more grid and chooses, per item, which image to show and
  * which badge to lay over it. A work with wordsStatus 1 shows its cover with the making badge. A
  * locked work shows its cover with the lock badge. Any other work shows its fusedUrl image with
- * the badge hidden.
+ * the badge hidden. With greyOutBadged on, the covers under a badge are drawn in grey; it is off
+ * by default.
  */
 package com.obraren.game.commongamenew.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -19,6 +22,23 @@
 import com.obraren.game.commongamenew.data.CombineBean
 
 class ProductionAdapter(datas: MutableList<CombineBean.Work>) : BaseQuickAdapter<CombineBean.Work, BaseViewHolder>(R.layout.item_production, datas), LoadMoreModule {
+
+    /**
+     * When true, the cover of a making or locked work is drawn in grey, so that the works without
+     * a badge stand out. Changing the value binds the items on screen again.
+     */
+    var greyOutBadged: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Saturation 0 removes the colour but keeps light and dark apart, so the cover can still be
+    // recognised.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun convert(holder: BaseViewHolder, item: CombineBean.Work) {
         val ivProduction: ImageView = holder.getView(R.id.iv_production)
@@ -63,6 +83,18 @@
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
                 .into(ivProduction)
         }
+
+        // Every branch above has set the badge visibility, so it tells whether this item has one.
+        applyGreyOut(ivProduction, ivMaking.visibility == View.VISIBLE)
+    }
+
+    // The filter stays on a recycled ImageView, so it must be cleared whenever it is not wanted.
+    private fun applyGreyOut(ivProduction: ImageView, hasBadge: Boolean) {
+        if (greyOutBadged && hasBadge) {
+            ivProduction.colorFilter = greyFilter
+        } else {
+            ivProduction.clearColorFilter()
+        }
     }
 
 }
